When an image finishes loading, the viewer ignores the bitmap it is handed and decodes the cached file again at full resolution. A very large photo or scan can therefore need a huge bitmap just to fill a phone screen, and the decode may run out of memory. This shows up as an error view instead of the picture. Screens that do not need full detail should be able to ask for a smaller decode, with a limit set when the listener is created. Existing listeners must keep decoding at full size exactly as they do now.

The decode branch in accept is the `case 0: default:` block. It ignores the incoming Bitmap. It looks up the disk cache through `fragment.image.dispatcher.bottomRightCorner` and reads `fragment.imageURL`, throwing if either is missing. On the IO scheduler it then calls `BitmapFactory.decodeFile(mDiskCache.getFile(imageURL).getPath())`. The result goes to `fragment.imageView` on the main-thread scheduler, which hides the status text, enables the two tool buttons and sets `loadState` to Loaded. Errors go to `fragment::showError`.

That single call has no options, so the platform decodes every pixel in the file. For an 8000 by 6000 photo in the default ARGB_8888 config, that is 48 million pixels at four bytes each, roughly 192 MB for one bitmap. An out-of-memory error there does not end up on the image view. At best it reaches showError, and at worst it takes the process down. The picture is shown in a zoomable ImageViewTouch, so some screens do want the detail. Others, such as a quick preview, would gladly trade detail for a picture that actually appears.

So the need is an opt-in cap. The constructor is where each consumer already gets its configuration: `kind` picks the branch and `fragment` the target. A third value fits there. It is a maximum side in pixels, a final int that I will call `maxSide`, where 0 means no cap. The existing two-argument constructor delegates with 0. Every `new ImageFragmentConsumer(this, n)` in ImageFragment therefore compiles unchanged and decodes exactly as today. That includes kind 11, the success listener, which falls into the default branch. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. This is better than silently treating it as "no cap".

I considered sizing the decode from the image view's measured width and height instead of a number passed in. The view may not be laid out when the success event arrives, and its size on screen says nothing about how far the user wants to zoom. A setter on the consumer would also work, but the other settings here are final and fixed at construction. A mutable field read from an IO-thread lambda would invite races that a final field cannot have. Scaling after a full decode, for example with a createScaledBitmap step, defeats the purpose, because the full-size allocation is exactly what has to be avoided.

The mechanism is the platform's own two-pass decode. The first pass sets `inJustDecodeBounds` on a BitmapFactory.Options and only fills `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`, which the decoder applies while reading, so the large bitmap is never allocated. inSampleSize is honoured in powers of two, so the computed value should be a power of two too. That keeps the result predictable and makes it easy to test.

The rounding rule I want is that the longer side of the decoded picture never drops below `maxSide`. A cap that yields a picture smaller than asked for would look blurry for no reason. So the helper starts at 1 and keeps doubling while `longer / (sampleSize * 2) >= maxSide`. Take 8000 by 6000 with maxSide 2048. Dividing by 2 gives 4000, which is at least 2048, so the sample size becomes 2. Dividing by 4 gives 2000, which is below 2048, so it stops at 2. The result is 4000 by 3000, about 48 MB instead of about 192 MB. With maxSide 2000 the quotient at 4 is exactly 2000, so the comparison holds, the sample size becomes 4, and the picture is 2000 by 1500. Today both cases decode the full 8000 by 6000.

The edge cases sit in the helper's first test. If maxSide is 0 or less, or either bound is 0 or negative, it returns 1. A failed bounds pass leaves outWidth and outHeight at -1, so an unreadable or missing file gets sample size 1. The second pass then fails just as the single call fails today: decodeFile returns null. RxJava's fromCallable probably turns that null into a NullPointerException for showError, as it does now. A picture that already fits, say 1200 by 900 with maxSide 2048, also gets 1, because 1200 / 2 is below 2048. The doubling cannot run away either. Once `sampleSize * 2` exceeds `longer` the quotient is 0, which is below any positive maxSide.

The decode wrapper returns straight away with the plain `BitmapFactory.decodeFile(path)` call when maxSide is 0. This matters more than saving a file read. It keeps the default path identical to the current one: the same call, no Options object, no extra read of the cache file. It also makes "callers that pass nothing see no difference" something one can see in the code rather than take on trust.

Both passes stay inside the fromCallable lambda, so the extra bounds read also runs on the IO scheduler and nothing new touches the main thread. The lambda needs maxSide, so I copy it into a local alongside `g` and `fragment` at the top of accept. That follows the existing habit of reading fields into finals before the switch.

Several comments would become false or incomplete. The file header says a bitmap signal "starts decoding the cached file" and now also needs to mention the optional cap. The comment opening the decode branch says the picture is decoded again from the disk cache file, and should say at what size. The comment over the Single says it "reads and decodes the cached file", which now covers a bounds pass and a sampled decode when a cap is set. I will also give the `maxSide` field and the new constructor doc comments. They must say that only the decode branch reads the value, which includes unknown kinds through default, and that onSingleTapConfirmed and cases 1 to 10 ignore it.

Nothing else in the branch changes. The null checks still run in the same order before subscribing. The success lambda still sets the bitmap, hides the text, enables both buttons and sets Loaded, and the disposable still joins `fragment.disposables` after subscribing. The tap handler only reads `loadState` and the button visibility, so a smaller bitmap does not affect it. Zooming simply has fewer pixels to magnify.

The helpers are static and package-private, with no Android state in the sample-size one, so they can be tested directly. A test should pin down these results: 8000 by 6000 at 2048 gives 2, 8000 by 6000 at 2000 gives 4, 1200 by 900 at 2048 gives 1, a portrait 3000 by 9000 at 1000 gives 8 (because 9000 / 16 = 562 is below 1000), and bounds of -1 by -1 at any cap give 1, as does maxSide 0. A constructor test should check that -1 is rejected and that the two-argument form leaves `maxSide` at 0. An instrumented test could decode a large fixture through the decode helper and assert that the bitmap's longer side lies between maxSide and twice maxSide.

@@ -1,9 +1,11 @@
 /*
  * Consumer for an ImageFragment's image-load events, where the kind chosen at construction decides
- * how each value is read. For kind 0, a bitmap signal starts decoding the cached file. Errors,
- * cancellation, deletion and a size limit go to the fragment's show methods. State events set the
- * status text and loadState, and a pair of byte counts shows progress. The same object also serves
- * as the image view's single-tap listener, which ignores kind and acts on loadState.
+ * how each value is read. For kind 0, a bitmap signal starts decoding the cached file, at full size
+ * unless a maximum side was given at construction, in which case the decode is sampled down so the
+ * picture's longer side stays at or above that maximum. Errors, cancellation, deletion and a size
+ * limit go to the fragment's show methods. State events set the status text and loadState, and a
+ * pair of byte counts shows progress. The same object also serves as the image view's single-tap
+ * listener, which ignores kind and acts on loadState.
  */
 package app.ui.imageviewer;
 
@@ -37,9 +39,29 @@
 
   public final ImageFragment fragment;
 
+  /**
+   * Largest side, in pixels, the decode branch aims for when it reads the cached file; 0 decodes
+   * at full size. Only that branch (kind 0 and any kind without its own case) reads it; the other
+   * cases and onSingleTapConfirmed ignore it.
+   */
+  public final int maxSide;
+
   public ImageFragmentConsumer(final ImageFragment fragment, final int kind) {
+    this(fragment, kind, 0);
+  }
+
+  /**
+   * As the two-argument constructor, but the decode branch samples the cached file down by a power
+   * of two so that the picture's longer side is the smallest such size still at or above maxSide.
+   * A maxSide of 0 keeps the full-size decode; a negative one is rejected.
+   */
+  public ImageFragmentConsumer(final ImageFragment fragment, final int kind, final int maxSide) {
+    if (maxSide < 0) {
+      throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+    }
     this.kind = kind;
     this.fragment = fragment;
+    this.maxSide = maxSide;
   }
 
   /**
@@ -64,15 +86,52 @@
     }
   }
 
+  /**
+   * The inSampleSize for a picture of width by height: the largest power of two that still leaves
+   * the longer side at or above maxSide. Returns 1 when maxSide is 0 or less, when a bound is not
+   * positive (as after a failed bounds decode), or when the picture already fits.
+   */
+  static int sampleSizeFor(final int width, final int height, final int maxSide) {
+    if (maxSide <= 0 || width <= 0 || height <= 0) {
+      return 1;
+    }
+    final int longer = Math.max(width, height);
+    int sampleSize = 1;
+    // Doubling stops before the longer side would fall below maxSide, so the decoded picture is
+    // never smaller than asked for.
+    while (longer / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the file at path. With maxSide 0 this is the plain full-size decodeFile call; otherwise
+   * the bounds are read first and the decode is sampled by sampleSizeFor. Like decodeFile, it
+   * returns null when the file cannot be decoded.
+   */
+  static Bitmap decodeCached(final String path, final int maxSide) {
+    if (maxSide <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   @Override
   public final void accept(final Object object) {
     final int g = this.kind;
     final ImageFragment fragment = this.fragment;
+    final int maxSide = this.maxSide;
     switch (g) {
       case 0:
       default: {
         // The incoming bitmap is not used; the picture shown is decoded again from the disk cache
-        // file for imageURL.
+        // file for imageURL, at full size when maxSide is 0 and sampled down to it otherwise.
         final Bitmap bitmap = (Bitmap) object;
         final disposables.DisposableBag mDisposables = fragment.disposables;
         // The disk cache is the image loader's (App keeps none under this name here).
@@ -88,10 +147,11 @@
           NullChecks.throwUninitialized("imageURL");
           throw null;
         }
-        // Reads and decodes the cached file on the IO scheduler; the bitmap goes to the image view
-        // through the main-thread scheduler, an error to showError.
+        // Reads and decodes the cached file on the IO scheduler, including the bounds pass when
+        // maxSide is set; the bitmap goes to the image view through the main-thread scheduler, an
+        // error to showError.
         final io.reactivex.disposables.Disposable observer = io.reactivex.Single
-            .fromCallable(() -> BitmapFactory.decodeFile(mDiskCache.getFile(imageURL).getPath()))
+            .fromCallable(() -> decodeCached(mDiskCache.getFile(imageURL).getPath(), maxSide))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(O3.b_2.a())
             .subscribe(loaded -> {
               // As the thumbnail view on its bitmap (ThumbnailUpdateConsumer 6): the picture shows, the status text
